Calling setArgs for the event that is already loaded, but with a different hideSelectAll value, throws away every page and loads the list again from the start. The user loses their place, and ItemSource repeats its work, although the files themselves are the same.

Changing only that option should keep the loaded pages and just show or hide "select all" on the headers. Args that differ from the current ones in neither event id nor hideSelectAll should have no effect on the list. A different event id must still drop the old paging and start afresh.

At present, items is built from argsState.filterNotNull().transformLatest, and the block receives the complete FilesArgs. Each distinct value in the state flow therefore cancels the running block and constructs a new Pager. That is right when the event changes, because the pages belong to one event id. It is wrong when the event stays the same and only hideSelectAll changes, because ItemSource is created from context, resourceManager and the event id, and never receives that option.

The option is read in one place only, where a HeaderAdapterItem gets showSelectAll = !args.hideSelectAll(). So a value that affects nothing but the headers has the same power as the value that decides which files are loaded. The new Pager knows nothing about the previous one and is given no initial key, so it starts from the source's default position and not from where the user was reading.

Take args with event id E1 and hideSelectAll false, and items whose created values are c1, c1 and c2. The list gets a header for c1 and another for c2, both with showSelectAll true. If setArgs then receives E1 with hideSelectAll true, the present code cancels the pager, creates another ItemSource for E1 and loads the same three items, only to produce the same two headers with showSelectAll false. With three items this is merely wasteful, but a user who is several pages of 200 down the list loses those pages.

The two inputs should therefore drive different parts of the flow. I map argsState to the event id and apply distinctUntilChanged before transformLatest, so only a different id replaces the pager. Inside the block, a second flow derived from argsState carries hideSelectAll, and combine applies its latest value when the headers are inserted. For the example, the second setArgs leaves the E1 pager running, and the separators are computed again over the pages it already holds, which gives headers for c1 and c2 with showSelectAll false.

Combining directly with pager.flow would not work. Every PagingData from a Pager may be collected only once, and combine hands the same one out again whenever the option changes, so the second presentation would fail with an IllegalStateException. Paging's cachedIn exists for this purpose: it makes each PagingData collectable again and replays what has been loaded. It has to come before insertSeparators, because otherwise the old headers would be cached along with the items.

cachedIn needs a scope, and I take it from a coroutineScope inside the transformLatest block. When the event id changes, transformLatest cancels the block, and the cache ends together with its pager. Using a scope that lives as long as the view model would keep the pages of every earlier event in memory until the view model is cleared, and nothing would read them again. The local scope also means that each new collection of items still builds its own pager, as it does now.

The event switch needs some care, because two collectors now watch argsState. When args go from E1 with hideSelectAll false to E2 with true, the inner flow may see the new value before transformLatest has cancelled the E1 block. Without a check, the E1 list would briefly be emitted again with the option meant for E2. I filter the inner flow to args whose event id matches the one the block was started for, so the E1 block ignores the E2 args. In the opposite case, where a block starts for an id that argsState has already left, the filter keeps that block silent until it is replaced.

One consequence is visible to callers. If FilesArgs carries anything besides these two values, a change in it restarts paging today and will do nothing to the list afterwards. That seems right, since this code reads only eventId() and hideSelectAll(), but any caller that uses setArgs as a way to force a reload should be checked. The comparison also relies on the equality of whatever eventId() returns. If that type had only identity equality, a new but equivalent id would simply restart the pager, as new args do now.

The header rule itself stays: a header goes before the first item and wherever created changes, and none follows the last item. Whether a header that is already on screen redraws depends on how the adapter compares HeaderAdapterItem instances, which probably takes showSelectAll into account but still has to be checked. The comments that say each new value restarts paging, or that the source is bound to the args, need new wording because they would become false.

A test should collect items, set E1 with hideSelectAll false and then E1 with true, and verify that the source is not created a second time while the headers change from showSelectAll true to false. It should scroll past the first load before the toggle, to prove that the later pages survive. A second case should move from E1 to E2 with a different option at the same time, and check that a new source is created for E2 and that no E1 list appears with the E2 option. Setting the same id and option again should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of event items that waits for arguments: setArgs pushes FilesArgs into a
- * state flow, and each new value restarts paging through transformLatest, cancelling the previous
- * pager. Pages come from ItemSource for the args' event id, 200 per page without placeholders,
+ * state flow, and each new event id restarts paging through transformLatest, cancelling the previous
+ * pager, while a change of hideSelectAll only rebuilds the headers over the pages already loaded.
+ * Pages come from ItemSource for the args' event id, 200 per page without placeholders,
  * with headers inserted where the created value changes. Headers receive the navigation event, and
  * refresh only fires refreshSignal for observers.
  */
@@ -11,15 +12,20 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import app.livedata.SingleLiveEvent
 import app.ui.header.HeaderAdapterItem
 import app.viewmodel.BaseViewModel
 import arguments.FilesArgs
 import items.ListItem
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -32,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until setArgs runs, so filterNotNull keeps items silent until then; setting args equal
-     * to the current ones emits nothing new.
+     * Null until setArgs runs, so filterNotNull keeps items silent until then; setting args with
+     * the current event id and the same hideSelectAll emits nothing new.
      */
     private val argsState = MutableStateFlow<FilesArgs?>(null)
     val items: Flow<PagingData<Any>>
@@ -43,8 +49,8 @@
 
     init {
         // Paging calls the factory again after each invalidation, so every generation gets a fresh
-        // ItemSource bound to these args.
-        items = argsState.filterNotNull().transformLatest { args ->
+        // ItemSource bound to this event id.
+        items = argsState.filterNotNull().map { it.eventId() }.distinctUntilChanged().transformLatest { eventId ->
             val pager = Pager(
                 config = PagingConfig(
                     pageSize = 200,
@@ -54,30 +60,41 @@
                     ItemSource(
                         context = context,
                         resourceManager = resourceManager,
-                        eventId = args.eventId()
+                        eventId = eventId
                     )
                 }
             )
 
-            emitAll(
-                pager.flow.map { page ->
-                    // A header goes before every item whose created value differs from the one before it
-                    page.insertSeparators<ListItem, Any> { prev: ListItem?, cur: ListItem? ->
-                        if (cur == null) {
-                            // cur is null past the last item, so no trailing header is added.
-                            null
-                        } else if (prev == null || prev.created != cur.created) {
-                            HeaderAdapterItem(
-                                value = cur.created,
-                                showSelectAll = !args.hideSelectAll(),
-                                showMeNavigation = navigation
-                            )
-                        } else {
-                            null
+            // argsState may already hold the next event's args before this block is cancelled, so
+            // only args of this event are taken into account.
+            val selectAllHidden = argsState.filterNotNull()
+                .filter { it.eventId() == eventId }
+                .map { it.hideSelectAll() }
+                .distinctUntilChanged()
+
+            coroutineScope {
+                // combine emits the same page again when the option changes, which needs cachedIn;
+                // the cache is dropped with this scope as soon as another event id arrives.
+                emitAll(
+                    pager.flow.cachedIn(this).combine(selectAllHidden) { page, hideSelectAll ->
+                        // A header goes before every item whose created value differs from the one before it
+                        page.insertSeparators<ListItem, Any> { prev: ListItem?, cur: ListItem? ->
+                            if (cur == null) {
+                                // cur is null past the last item, so no trailing header is added.
+                                null
+                            } else if (prev == null || prev.created != cur.created) {
+                                HeaderAdapterItem(
+                                    value = cur.created,
+                                    showSelectAll = !hideSelectAll,
+                                    showMeNavigation = navigation
+                                )
+                            } else {
+                                null
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
